The three activity-goal fields on the profile screen (calories, steps, distance) behave badly when editing isn't finished with the keyboard's Done key. Opening one goal and then another leaves both editable. Leaving a field keeps the half-typed text on screen even though it was never sent. Confirming with Done never explicitly dismisses the keyboard.

Goal editing should work as one consistent session:
- Only one goal field is editable at a time.
- Leaving a field without confirming puts back the value it showed before.
- Confirming hides the keyboard.
- A refresh of user details from the presenter never leaves a field open.

Today each goal field is wired by hand in onCreateView, three times over with the same shape. The pencil button enables the EditText, requests focus and asks the InputMethodManager for the soft keyboard. The editor-action listener reacts only to IME_ACTION_DONE: it disables the field, passes the raw text to onCaloriesChanged, onStepsChanged or onDistanceChanged, and returns true. Any other action returns false. Nothing else happens to these fields.

That is where the gaps come from. The only way an edit ends is the Done action. If the user opens calories, types, and then taps the steps pencil, calories stays enabled with whatever was typed, and steps is enabled too. Since the presenter is never told, the screen now shows a calorie goal that is not the stored one. There is also no focus handling, so a field that loses focus to another widget keeps its uncommitted text and stays editable. Separately, nothing ever calls hideSoftInputFromWindow. After Done the field is disabled, but the keyboard is probably left to the system, and on many devices it stays up.

The fix belongs here because this fragment owns the widgets. The presenter only sees text once the user confirms, so it cannot know that an edit was abandoned.

I want one shared routine per goal field instead of three copies. It takes the EditText, its pencil Button, the InputMethodManager and the presenter call to make on confirmation. The three presenter methods take the same (String, Context) pair, so a small private functional interface, GoalCommitAction, lets each call site pass a lambda such as (value, context) -> mProfilePresenter.onStepsChanged(value, context). setUpGoalEditor then wires three things:
- the pencil click, which goes to startGoalEdit;
- the Done action, which goes to commitGoalEdit and still returns true, with every other action still returning false;
- a focus-change listener, which cancels the edit when the field loses focus while it is still the active one.

The alternative the code itself suggests is to keep the three inline blocks and add a focus listener and a keyboard call to each. That would triple the new logic and the chance of the copies drifting. It also would not solve "only one open at a time", which needs shared state anyway.

The shared state is two fields. mActiveGoalEdit is the field currently open, or null. mGoalValueBeforeEdit is the text that field showed when it was opened.

startGoalEdit handles two cases. When the target is not already active, it first cancels whichever goal is open, then records the new field and its current text. When the pencil of the already open field is pressed again, the baseline is kept, so the original value can still be restored. In both cases it then enables, focuses and shows the keyboard exactly as the old lambdas did.

commitGoalEdit reads the text and clears the active marker before disabling the field. It then hides the keyboard and calls the commit action with getContext(), as before. cancelActiveGoalEdit puts back the baseline text, disables the field and hides the keyboard. It does nothing when no goal is open.

The ordering inside these methods matters, because disabling a focused view makes it lose focus, which fires the new focus listener. If commit disabled the field while it was still marked active, the listener would restore the old text right after the user confirmed a new one. Clearing mActiveGoalEdit first means the listener's check (not focused and equal to mActiveGoalEdit) is false, so nothing happens. Cancel also unmarks before disabling, so it cannot re-enter itself.

The same ordering makes switching work in both directions. startGoalEdit cancels the old field explicitly before marking the new one. Relying on focus loss alone would fail there: the new field is already marked active when requestFocus moves focus, so the old field's listener would not match and would leave it open.

Switching from a goal to the name field also works. The name pencil enables and focuses the name EditText, the goal loses focus while still active, and the listener cancels it. Cancelling hides the keyboard from the same window, but the name click listener calls showSoftInput right after requestFocus, so the keyboard comes back for the name. The name field is otherwise left as it is, because its text is only read when Save is pressed.

Hiding the keyboard goes through a small helper, hideGoalKeyboard. It fetches the InputMethodManager from the view's own context, so cancellation can run from places that have no imm at hand. A null window token is harmless: hideSoftInputFromWindow just returns false.

Two other places must know about the session. The first is showUserDetails, which writes fresh text into mStepsEdit, mCaloriesEdit and mDistanceEdit. If a goal were open at that moment, the field would stay editable with the refreshed value, and a later cancel would put back the stale baseline over the fresh one. Cancelling any open goal at the start of showUserDetails avoids both: the restore happens first and is then overwritten by the presenter's values. The second is onDestroyView, which resets both fields. This fragment survives in the parent's stack while its view is rebuilt, so mActiveGoalEdit would otherwise point into a discarded view hierarchy when the next view is created.

Behaviour that stays the same: the Done action still passes the unparsed text, including an empty string, to the same presenter method with the fragment's context. The distance label and the calories unit label are untouched. No presenter method changes, and ProfileFragment.newInstance, the injection point and the constants keep their meaning, so the holder fragment and the Dagger component are unaffected. Two comments need updating: the one above imm in onCreateView, which described lambdas capturing it, and the per-field comments describing the old cycle.

Example one. Calories shows "2000". The user taps its pencil, types "25", then taps the steps pencil. Today calories stays enabled showing "25", the presenter never hears about it, and steps is enabled as well. With the new lines, calories returns to "2000" and is disabled, and steps is the only open field.

Example two. The user opens steps, types "8000" and presses Done. Today the field is disabled and onStepsChanged("8000", context) is called, with no explicit keyboard dismissal. Now the same call is made with the same arguments, and the keyboard is hidden as well.

A test, probably Robolectric-based, should pin down:
- focus loss before Done restores the baseline and disables the field;
- opening a second goal closes the first with its baseline;
- Done calls the matching presenter method once with the raw text (an empty string included) and does not trigger a restore through the focus listener;
- re-pressing the pencil of the open field keeps the original baseline;
- showUserDetails during an edit leaves every goal field disabled and showing the values it was given.

@@ -115,6 +115,17 @@
     private TextView mDistanceTextNumber;
     private TextView mDeviceName;
 
+    /**
+     * The goal field (calories, steps or distance) that is currently open for editing, or null
+     * when none is. Only one goal field is editable at a time.
+     */
+    private EditText mActiveGoalEdit;
+    /**
+     * The text the active goal field showed when its edit button was pressed; it is put back when
+     * the edit ends without Done.
+     */
+    private String mGoalValueBeforeEdit;
+
     private Button mMetricUnitsButton;
     private Button mUSUnitsButton;
     private Button mTwelveHourButton;
@@ -170,8 +181,8 @@
         // Fills the version placeholder of the string resource with a fixed version text.
         versionLabel.setText(String.format(getString(R.string.version), "2.12.2"));
 
-        // Captured by the pencil-button lambdas below, which use it to ask for the soft keyboard
-        // on the field they have just enabled.
+        // Passed to the goal and name edit wiring below, which uses it to ask for the soft
+        // keyboard on the field that has just been enabled.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         App app = App.getApp(getContext());
@@ -266,69 +277,25 @@
         });
 
         mCaloriesEdit = (EditText) view.findViewById(R.id.current_calories_edit);
-        // Each goal field works the same way. Its edit button enables it, focuses it and asks for
-        // the keyboard. Done then disables it again and passes the raw text to the presenter,
-        // returning true so that the IME action is consumed. Any other action returns false and
-        // falls through to default handling.
-        mCaloriesEdit.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = false;
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mCaloriesEdit.setEnabled(false);
-                mProfilePresenter.onCaloriesChanged(mCaloriesEdit.getText().toString(), getContext());
-                handled = true;
-            }
-            return handled;
-        });
-
+        // Each goal field works the same way: setUpGoalEditor wires its edit button, its Done
+        // action and its focus handling, and hands the raw text to the given presenter call.
         Button editCalorieUnit = (Button) view.findViewById(R.id.calories_button);
-        editCalorieUnit.setOnClickListener(v -> {
-            mCaloriesEdit.setEnabled(true);
-            mCaloriesEdit.requestFocus();
-            imm.showSoftInput(mCaloriesEdit, InputMethodManager.SHOW_IMPLICIT);
-        });
+        setUpGoalEditor(mCaloriesEdit, editCalorieUnit, imm,
+                (value, context) -> mProfilePresenter.onCaloriesChanged(value, context));
 
         mCaloriesUnitText = (TextView) view.findViewById(R.id.calories_unit_text);
 
         mStepsEdit = (EditText) view.findViewById(R.id.current_steps_edit);
-        // Steps follow the same enable, Done, disable cycle as calories; the unparsed text goes to
-        // onStepsChanged.
-        mStepsEdit.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = false;
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mStepsEdit.setEnabled(false);
-                mProfilePresenter.onStepsChanged(mStepsEdit.getText().toString(), getContext());
-                handled = true;
-            }
-            return handled;
-        });
-
         Button editStepsUnit = (Button) view.findViewById(R.id.steps_button);
-        editStepsUnit.setOnClickListener(v -> {
-            mStepsEdit.setEnabled(true);
-            mStepsEdit.requestFocus();
-            imm.showSoftInput(mStepsEdit, InputMethodManager.SHOW_IMPLICIT);
-        });
+        setUpGoalEditor(mStepsEdit, editStepsUnit, imm,
+                (value, context) -> mProfilePresenter.onStepsChanged(value, context));
 
         mDistanceTextNumber = (TextView) view.findViewById(R.id.distance_unit_text);
         mDistanceEdit = (EditText) view.findViewById(R.id.current_distance_edit);
-        // Distance follows the same cycle; the edit text holds the number, and the unit sits in
-        // its own label.
-        mDistanceEdit.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = false;
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mDistanceEdit.setEnabled(false);
-                mProfilePresenter.onDistanceChanged(mDistanceEdit.getText().toString(), getContext());
-                handled = true;
-            }
-            return handled;
-        });
-
+        // The edit text holds the distance number, and the unit sits in its own label.
         Button editDistanceUnit = (Button) view.findViewById(R.id.distance_button);
-        editDistanceUnit.setOnClickListener(v -> {
-            mDistanceEdit.setEnabled(true);
-            mDistanceEdit.requestFocus();
-            imm.showSoftInput(mDistanceEdit, InputMethodManager.SHOW_IMPLICIT);
-        });
+        setUpGoalEditor(mDistanceEdit, editDistanceUnit, imm,
+                (value, context) -> mProfilePresenter.onDistanceChanged(value, context));
 
         final Button goalsButton = (Button) view.findViewById(R.id.activity_goals_button_plus);
         final View goalsContent = view.findViewById(R.id.activity_goals_content);
@@ -377,6 +344,98 @@
     }
 
     /**
+     * Commits the raw text of a goal field to the presenter, together with the fragment's
+     * context read when the edit is confirmed.
+     */
+    private interface GoalCommitAction {
+        void commit(String value, Context context);
+    }
+
+    /**
+     * Wires one goal field. Its edit button opens it for editing, Done confirms the typed text
+     * and passes it on unparsed, and losing focus before Done puts back the value shown when
+     * editing started. Done returns true so that the IME action is consumed; any other action
+     * returns false and falls through to default handling.
+     */
+    private void setUpGoalEditor(final EditText goalEdit, Button editButton,
+                                 final InputMethodManager imm, final GoalCommitAction commitAction) {
+        editButton.setOnClickListener(v -> startGoalEdit(goalEdit, imm));
+
+        goalEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean handled = false;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitGoalEdit(goalEdit, commitAction);
+                handled = true;
+            }
+            return handled;
+        });
+
+        goalEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            // Only the field still marked active is restored; a field that is being confirmed or
+            // cancelled has already been unmarked by the time it loses focus.
+            if (!hasFocus && goalEdit == mActiveGoalEdit) {
+                cancelActiveGoalEdit();
+            }
+        });
+    }
+
+    /**
+     * Opens a goal field for editing. Any other goal field still open is closed first with its
+     * previous value put back, so at most one goal field is editable at a time. Pressing the
+     * edit button of the field that is already open keeps its original value as the baseline.
+     */
+    private void startGoalEdit(EditText goalEdit, InputMethodManager imm) {
+        if (mActiveGoalEdit != goalEdit) {
+            cancelActiveGoalEdit();
+            mActiveGoalEdit = goalEdit;
+            mGoalValueBeforeEdit = goalEdit.getText().toString();
+        }
+        goalEdit.setEnabled(true);
+        goalEdit.requestFocus();
+        imm.showSoftInput(goalEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Confirms a goal field. It is unmarked before it is disabled, so the focus loss that
+     * disabling causes does not restore the old value; then the keyboard is hidden and the typed
+     * text goes to the presenter.
+     */
+    private void commitGoalEdit(EditText goalEdit, GoalCommitAction commitAction) {
+        String value = goalEdit.getText().toString();
+        if (goalEdit == mActiveGoalEdit) {
+            mActiveGoalEdit = null;
+            mGoalValueBeforeEdit = null;
+        }
+        goalEdit.setEnabled(false);
+        hideGoalKeyboard(goalEdit);
+        commitAction.commit(value, getContext());
+    }
+
+    /**
+     * Closes the active goal field without confirming it: the value shown when editing started is
+     * put back, the field is disabled and the keyboard is hidden. Does nothing when no goal field
+     * is open.
+     */
+    private void cancelActiveGoalEdit() {
+        EditText goalEdit = mActiveGoalEdit;
+        if (goalEdit == null) return;
+
+        mActiveGoalEdit = null;
+        goalEdit.setText(mGoalValueBeforeEdit);
+        mGoalValueBeforeEdit = null;
+        goalEdit.setEnabled(false);
+        hideGoalKeyboard(goalEdit);
+    }
+
+    private void hideGoalKeyboard(View goalEdit) {
+        InputMethodManager imm = (InputMethodManager) goalEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(goalEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Before the listener is dropped, the displayed age, gender, weight and height are saved as
      * strings into the arguments bundle. These are the same keys the parent store uses, but they
      * live in a different bundle.
@@ -391,6 +450,9 @@
             getArguments().putString(HEIGHT_VALUE, mHeightText.getText().toString());
         }
         if (snackbar != null) snackbar.dismiss();
+        // An open goal edit ends with the view; the next view binds new goal fields.
+        mActiveGoalEdit = null;
+        mGoalValueBeforeEdit = null;
         // Cleared last so that later presenter callbacks see null and skip navigation instead of
         // reaching a detached parent.
         mListener = null;
@@ -832,6 +894,9 @@
                                 boolean is12HourFormatSelected, @Nullable String deviceName,
                                 @NonNull String steps, @NonNull String calories, @NonNull String distance,
                                 @NonNull String distanceUnit, @NonNull String caloriesUnit) {
+        // Any goal field still open is closed first, so its restored value is overwritten by the
+        // values set below and no field is left editable after a refresh.
+        cancelActiveGoalEdit();
         addProfilePictureFragment(username, rank, imageUrl);
         selectBiometricsButtons(isMetric);
 
